The act code search popup always filters its results by the type of the default professional stored in the preferences. It is opened from both act lines and visit lines, where the act may belong to a different professional. The user cannot search codes for another professional's type or even see which type is being used. When the stored number matches no professional, the search quietly returns nothing and leaves no explanation in the popup. The popup should show which professional and type filter the search, let the user enter another professional number for this search, and say plainly when that number is unknown.

Today `search` reads the professional number straight from the plugin preferences under "noprofdef". It passes it to `FmedxBaseDAO.getInstance().getMdTx(noprof)` and hands `md.getType().toString()` to `getListFromDescriptionCode` as the type filter. The popup offers only one input, the words-or-code field `txtDesc`, so the filter is fixed by a setting the user cannot see from the popup. The same view is opened from the act line control and from the visit line control through `BaseSearchView.openView`. Both places probably deal with acts that are not always billed by the default professional, so a fixed filter is a real gap in the popup's own job.

The failure case is also poor. If the stored number matches nobody, `getMdTx` probably returns null, and the chained `md.getType()` throws. The catch block logs "Erreur" as a warning and returns the empty array. The message area keeps whatever the previous search left there. The user sees an empty list and possibly a stale message, and gets no hint that the professional, not the words, is the cause.

I want a second input in the popup: a professional number field, seeded with the default number from the preferences, so that nothing changes for a user who ignores it. Next to its label the popup shows the type that the last search actually used. When the field is emptied, the search falls back to the preference. A user who clears the field by accident still gets the old behaviour and not a failed lookup. When the number is unknown, the search sets a clear message naming the number and returns no items.

The code already suggests one alternative: change the preference itself, since the string "noprofdef" is read right there. I reject that. It is a stored setting other parts of the plugin probably rely on, and a one-off search for a colleague's acts should not change the default for everything else. Another option is to read the professional from the referenced `CodeActesText`. Nothing in this class shows that the code field knows its line's professional, though, and `setReferencedControl` only reads `getBdText()` from it. An explicit field the user controls is the safer choice and needs nothing from outside this class.

For the layout, `createMyControl` uses a `FormLayout`, with `lblDesc` at 5 px from the top-left corner and `txtDesc` 5 px below it, stretched to the right margin. I keep the words field where it is but stop it at three quarters of the width, `FormAttachment(75, -5)`. The professional label starts at `FormAttachment(75, 0)` on the same top line. The type label follows it to the right, attached to `lblProf`, and the professional field sits 5 px below `lblProf` up to the right margin. I attach only to labels and percentages, as the existing code does with `lblDesc`. That way I do not depend on how `FormMaskedText` behaves as an attachment target. The layout comment has to be rewritten, because it currently says the field stretches across the whole width.

The new field is built like `txtDesc`, with `new FormMaskedText(parent, toolkit, mask, 16, 16)`. The mask is `MyMaskedText.toLength('!', 20)` with a text limit of 20, which leaves room for any professional number. It gets the same `enterCtrlEnterListener` and `ENTER_CTRL_ENTER_TOOLTIP`, so pressing Enter after changing the number runs the search just as Enter in the words field does. Its initial text comes from a small private helper that reads the preference with the same key, now held in a constant so the key is written once.

In `search`, the number comes from a protected `getNoProf()`. It trims the field with `StringUtils.trimToEmpty`, which works with the commons-lang class the file already imports, and returns the preference value when the trimmed text is empty. Trimming matters because a masked field may hand back padded text, and a padded number would probably fail the lookup. The helper also tolerates a null `txtProf`, so a search triggered before the control exists still falls back to the preference.

After the lookup, a null `md`, or a professional with no type, leads to a cleared type label and the message "Professionnel introuvable : " followed by the number. The method then returns the empty array it started with, from inside the try. Otherwise the type label shows "Type : " and the type string. The rest of `search` is unchanged. The numeric single-word rule for `codeToSearch`, the trimmed "code : description" display, the order of the too-much-data and no-data tests, and the `inLastUsed` flag all stay as they are.

Updating the type label goes through a private `showType` helper. It skips a null or disposed label and calls `layout()` on the label's parent after changing the text, so the new width is taken into account. `search` already reads `txtDesc.getText()`, so it runs on the UI thread and setting a label there is safe. The new texts are plain string constants, in the same way the file already writes "Erreur" as a literal, rather than new `Messages` keys that would need entries in another file.

Here is an example. Say the preference holds a valid number P whose professional has type T, and the user types "douleur thoracique". Today the query runs with code "", words "douleur thoracique" and type T. With the change, the field shows P, the label shows "Type : T", and the query is the same. If the user replaces P with another valid number Q of type U and presses Enter, the query runs with type U and the label reads "Type : U".

A second example is the number "999", which matches no professional. Today that can only happen through the preference: the lookup leads to an exception, a logged warning and an empty list, with no message. With the change, typing "999" gives an empty list, an empty type label and the message "Professionnel introuvable : 999", and nothing is logged. If the user clears the field entirely, `getNoProf()` returns the preference value and the search behaves exactly as before.

The selection path does not change. `selectionDone` still writes the chosen code into the referenced `CodeActesText`, fires Modify, saves the last-used entry under 12 and closes the popup. `setReferencedControl` still seeds only `txtDesc` from `getBdText()`. The callers keep opening the view the same way and get the same selection behaviour. `setFocus` still goes to the words field, so typing starts where it did.

Tests should pin down four things. First, with an empty professional field the type passed to the query comes from the preference. Second, a typed valid number changes the type filter and the shown type. Third, surrounding spaces in the field do not affect the lookup. Fourth, an unknown number returns an empty array with the not-found message rather than relying on the caught exception. It is also worth checking that a single numeric word is still searched as a code whatever professional is chosen, since that rule is independent of the new field.

@@ -1,7 +1,10 @@
 /*
  * Provides a search popup for act codes. The user types words or a code into one field, and
- * `search` queries the code/description table filtered by the type of the default professional
- * from the preferences. It lists each hit as "code : description". Choosing a hit writes its code
+ * `search` queries the code/description table filtered by the type of the professional whose
+ * number is in the professional field. That field starts with the default professional from the
+ * preferences, an empty field falls back to it, and the type in use is shown beside its label. An
+ * unknown number gives no hits and a message naming it. It lists each hit as
+ * "code : description". Choosing a hit writes its code
  * into the referenced code field, fires Modify on it, records the choice as last used under the id
  * that `getSearchId` returns, and closes the popup. `setReferencedControl` fills the search field
  * from the referenced control, so `createMyControl` must already have built `txtDesc`.
@@ -40,8 +43,15 @@
 
   private static final String MOTS_OU_CODE = Messages.getString(
                                                "ActeCodeSearchView.MOTS_OU_CODE");
+  private static final String NO_PROFESSIONNEL = "Professionnel :";
+  private static final String TYPE_PROFESSIONNEL = "Type :";
+  private static final String MSG_PROF_INCONNU = "Professionnel introuvable : ";
+  private static final String PREF_NOPROFDEF = "noprofdef";
   protected Label lblDesc;
   protected FormMaskedText txtDesc;
+  protected Label lblProf;
+  protected FormMaskedText txtProf;
+  protected Label lblType;
 
   @Override
   protected void selectionDone(SearchItem item) {
@@ -90,8 +100,21 @@
     txtDesc.addKeyListener(enterCtrlEnterListener);
     txtDesc.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
 
-    // The label sits 5 px from the top-left corner. The field goes 5 px below the label and
-    // stretches across the width with 5 px margins.
+    // The professional field starts with the default professional from the preferences. Enter in
+    // it runs the search like the words field.
+    lblProf = toolkit.createLabel(parent, NO_PROFESSIONNEL);
+    txtProf = new FormMaskedText(parent, toolkit,
+                                 MyMaskedText.toLength('!', 20), 16,
+                                 16);
+    txtProf.setTextLimit(20);
+    txtProf.setText(getDefaultNoProf());
+    txtProf.addKeyListener(enterCtrlEnterListener);
+    txtProf.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+    lblType = toolkit.createLabel(parent, "");
+
+    // The words label sits 5 px from the top-left corner and its field goes 5 px below it, over the
+    // left three quarters of the width. The professional label, followed by the type in use,
+    // starts at three quarters of the width, with its field 5 px below it up to the right margin.
     FormData data = new FormData();
     data.top = new FormAttachment(0, 5);
     data.left = new FormAttachment(0, 5);
@@ -100,8 +123,25 @@
     data = new FormData();
     data.top = new FormAttachment(this.lblDesc, 5);
     data.left = new FormAttachment(0, 5);
+    data.right = new FormAttachment(75, -5);
+    txtDesc.setLayoutData(data);
+
+    data = new FormData();
+    data.top = new FormAttachment(0, 5);
+    data.left = new FormAttachment(75, 0);
+    lblProf.setLayoutData(data);
+
+    data = new FormData();
+    data.top = new FormAttachment(0, 5);
+    data.left = new FormAttachment(this.lblProf, 5);
     data.right = new FormAttachment(100, -5);
-    txtDesc.setLayoutData(data);
+    lblType.setLayoutData(data);
+
+    data = new FormData();
+    data.top = new FormAttachment(this.lblProf, 5);
+    data.left = new FormAttachment(75, 0);
+    data.right = new FormAttachment(100, -5);
+    txtProf.setLayoutData(data);
 
   }
 
@@ -112,12 +152,18 @@
     SearchItem[] search = {};
     try {
       final List<Cod_desc> lstDesc = new ArrayList<Cod_desc>();
-      // The default professional number comes from the plugin preferences. Only that
-      // professional's type is used, as a filter on the query.
-      final String noprof = FmedxPlugin.getDefault().getPreferenceStore()
-          .getString("noprofdef");
-      final Professionnal md = 
+      // The professional number comes from the professional field, or from the plugin preferences
+      // when the field is empty. Only that professional's type is used, as a filter on the query.
+      final String noprof = getNoProf();
+      final Professionnal md =
           FmedxBaseDAO.getInstance().getMdTx(noprof);
+      // An unknown number gives no items and says so, instead of failing on its type.
+      if (md == null || md.getType() == null) {
+        showType("");
+        setMessage(MSG_PROF_INCONNU + noprof);
+        return search;
+      }
+      showType(md.getType().toString());
       String codeToSearch = "";
       // "12345" gives a single numeric word, so it is also passed as the code. "douleur
       // thoracique" splits into two words, so the code stays "". "12a" is not numeric, so the code
@@ -163,6 +209,29 @@
     return search;
   }
 
+  /**
+   * Returns the professional number typed in the professional field, trimmed, or the default
+   * professional number from the preferences when the field is empty.
+   */
+  protected String getNoProf() {
+    String noprof = txtProf == null ? "" : StringUtils.trimToEmpty(txtProf.getText());
+    if (noprof.length() == 0) {
+      noprof = getDefaultNoProf();
+    }
+    return noprof;
+  }
+
+  private String getDefaultNoProf() {
+    return FmedxPlugin.getDefault().getPreferenceStore().getString(PREF_NOPROFDEF);
+  }
+
+  private void showType(String type) {
+    if (lblType != null && !lblType.isDisposed()) {
+      lblType.setText(type.length() == 0 ? "" : TYPE_PROFESSIONNEL + " " + type);
+      lblType.getParent().layout();
+    }
+  }
+
   @Override
   protected void createNew(Integer newType) {
   }
